A single listener object can only be registered once through SensorsClient. Registration and unregistration always key the listener by the listener type's simple name. So using one listener for two sensor requests, for example steps and heart rate, makes both share one key. Neither can be stopped without the other. Callers should be able to give each listener registration its own tag and later stop just that registration by listener and tag. The existing two-argument register and one-argument unregister calls must keep working exactly as today.

Today registerListener wraps the listener in a holder with brabelixOmegafitooo0(listener, tag). The tag is always megafitOmegafit00Oo_2.class.getSimpleName(). That holder backs both a SensorRegisterCall and a SensorUnregisterCall. The unregister call takes its key from listenerHolder.brabelixOmegafit00Oo(). unregisterListener rebuilds the key with brabelixOmegafitoO0.brabelixOmegafit00Oo(listener, sameSimpleName). The comment there already says that if either tag changes alone, the key no longer matches. So the key is the pair of listener object and tag, and the tag never varies.

That is the gap. A caller who wants one listener object to receive data from two sensor requests gets the same key both times. The second registration is probably treated as a duplicate of the first. Even if it goes through, one unregisterListener(listener) call cannot pick which request to stop. The only workaround today is to create a separate listener object per request. That pushes bookkeeping onto every caller, even though the API already has a tag slot.

I want an optional registration tag. The new form is registerListener(request, listener, tag) with a matching unregisterListener(listener, tag). The existing two-argument registerListener and one-argument unregisterListener stay as they are for callers. They delegate with a null tag, which means "the untagged registration". SensorRegisterCall and SensorUnregisterCall both take the client as a constructor argument. They do not care which tag built the holder, so they need no change. They get a holder and a key exactly as before.

The effective tag has to be computed in one place. Otherwise register and unregister drift apart, which is the failure the existing comment warns about. I am adding a small private helper, listenerTag(String). It returns the simple-name constant for null. For anything else it returns that constant followed by "/" and the caller's tag. Both the register and the unregister path go through it. The simple name itself moves into a private static final LISTENER_TAG. Two inline getSimpleName() calls then become one definition.

Why prefix rather than pass the caller's tag straight through? If I used the caller's string as is, a caller who happened to pick the listener type's simple name would collide with the untagged registration. The prefix rules that out. A Java simple name never contains "/", so no tagged key can ever equal the untagged one. Two different caller tags also always give two different effective tags, since the prefix is the same and only the suffix differs. A tag that itself contains "/" is harmless for the same reason.

I also considered giving the listener holder or the unregister call a separate key object instead of a tag string. The code suggests against it. brabelixOmegafitooo0 and brabelixOmegafitoO0.brabelixOmegafit00Oo already take a String tag as their second argument. The unregister call already derives its key from the holder. Varying the string reuses the existing mechanism and keeps the tie between the register call and its own unregister call intact.

Take a worked case. Listener L is registered for a step request and then for a heart-rate request. Under the present lines both calls build the key (L, LISTENER_TAG's value, the simple name). One unregisterListener(L) targets that one key, so the two cannot be told apart. Under the new lines the caller writes registerListener(stepRequest, L, "steps") and registerListener(heartRequest, L, "heart"). The keys become (L, simpleName + "/steps") and (L, simpleName + "/heart"). unregisterListener(L, "heart") rebuilds exactly the second key and leaves the step registration alone.

Now the unchanged path. registerListener(request, L) calls the three-argument form with null. listenerTag(null) returns LISTENER_TAG. That is the same getSimpleName() value the method passes today, so the holder key is unchanged. unregisterListener(L) delegates with null and rebuilds the same key. Existing callers therefore see no difference in keys, return types or task values.

Edge cases follow. An empty tag is not treated as null. It yields simpleName + "/", which is a separate registration from the untagged one. That is consistent, because whatever tag a caller registers with they must unregister with. Unregistering with a tag that was never used builds a key nothing matches. The returned Task<Boolean> presumably reports that nothing was removed, as today's unregister does for an unknown listener; this still has to be checked against the base class. Pending-intent registrations via registerSensorUpdates do not involve listener keys at all, so they are unaffected. The comment on unregisterSensorUpdates stays true.

The new registerListener overload needs the same RequiresPermission and SuppressLint annotations as the original. It does the same work and needs the same runtime permissions. The delegating two-argument form keeps its annotations, so lint behaviour for existing callers does not change. The comments need care too. The one in unregisterListener about "the same simple-name tag" now describes the helper rather than an inline call. The class javadoc gains a sentence saying one listener can serve several requests when each registration is tagged.

A test should check several things. The untagged register and unregister still use exactly the listener type's simple name as the tag. Two tagged registrations of one listener produce two distinct holder keys. unregisterListener(listener, tag) targets only the matching one. A tag equal to the simple name does not collide with the untagged registration, and a null tag behaves identically to the old two-argument and one-argument calls.

@@ -19,6 +19,10 @@
 
 /**
  * A client for accessing sensor data sources and registering sensor listeners.
+ *
+ * <p>A single listener object can serve several sensor requests at once when each registration
+ * is given its own tag; each tagged registration is then stopped on its own with the matching
+ * tag.
  */
 public class SensorsClient extends com.google.android.gms.common.api.brabelixOmegafit0Oo_2<FitnessClientOptions> {
 
@@ -28,6 +32,13 @@
    * SensorUnregisterCall instead.
    */
   private static final SensorsApi sensorsApi = new o00OOO0();
+
+  /**
+   * Tag used for listener keys of untagged registrations, and the prefix of every tagged one.
+   * Register and unregister must both derive their tag from it, or the key no longer matches.
+   */
+  private static final String LISTENER_TAG =
+      com.google.android.gms.fitness.request.megafitOmegafit00Oo_2.class.getSimpleName();
 
   SensorsClient(
       @androidx.annotation.OooOOOO Activity activity,
@@ -65,9 +76,35 @@
   public com.google.android.gms.tasks.megafitOmegafitOoOO<Void> registerListener(
       com.google.android.gms.fitness.request.megafitOmegafit00o0_2 request,
       com.google.android.gms.fitness.request.megafitOmegafit00Oo_2 listener) {
+    // Untagged registration; the one-argument unregisterListener stops it.
+    return registerListener(request, listener, null);
+  }
+
+  /**
+   * Registers a listener under a registration tag. The same listener object can then be
+   * registered for several sensor requests, each under its own tag, and each registration can be
+   * stopped on its own by calling unregisterListener with the same listener and tag.
+   *
+   * @param request  the sensor request.
+   * @param listener the listener receiving data points.
+   * @param tag      the registration tag, or null for the untagged registration made by the
+   *                 two-argument registerListener.
+   * @return a task to monitor the success or failure of this api call.
+   */
+  @RequiresPermission(
+    anyOf = {
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.BODY_SENSORS
+    },
+    conditional = true)
+  @SuppressLint("InlinedApi")
+  public com.google.android.gms.tasks.megafitOmegafitOoOO<Void> registerListener(
+      com.google.android.gms.fitness.request.megafitOmegafit00o0_2 request,
+      com.google.android.gms.fitness.request.megafitOmegafit00Oo_2 listener,
+      String tag) {
     // The same listener holder backs both the register and the unregister call.
     com.google.android.gms.common.api.internal.brabelixOmegafito0 listenerHolder =
-                brabelixOmegafitooo0(listener, com.google.android.gms.fitness.request.megafitOmegafit00Oo_2.class.getSimpleName());
+                brabelixOmegafitooo0(listener, listenerTag(tag));
     // Both calls are registered together. The unregister call gets the holder's key from
     // brabelixOmegafit00Oo(), tying it to this exact registration.
     return brabelixOmegafit0Oo0(
@@ -117,9 +154,30 @@
 
   /** Stops receiving data registered with the given listener. */
   public com.google.android.gms.tasks.megafitOmegafitOoOO<Boolean> unregisterListener(com.google.android.gms.fitness.request.megafitOmegafit00Oo_2 listener) {
-    // Builds the key from the same listener and the same simple-name tag used in registerListener.
-    // If either tag changes alone, the key no longer matches the registration.
+    // Stops only the untagged registration; tagged ones need the tag they were registered with.
+    return unregisterListener(listener, null);
+  }
+
+  /**
+   * Stops receiving data for the registration made with the given listener and tag.
+   *
+   * @param listener the listener that was registered.
+   * @param tag      the tag it was registered with, or null for the untagged registration.
+   */
+  public com.google.android.gms.tasks.megafitOmegafitOoOO<Boolean> unregisterListener(
+      com.google.android.gms.fitness.request.megafitOmegafit00Oo_2 listener, String tag) {
+    // Builds the key from the same listener and the same listenerTag result used in
+    // registerListener. If either side derives its tag differently, the key no longer matches.
     return brabelixOmegafit0OoO(com.google.android.gms.common.api.internal.brabelixOmegafitoO0.brabelixOmegafit00Oo(listener,
-            com.google.android.gms.fitness.request.megafitOmegafit00Oo_2.class.getSimpleName()));
+            listenerTag(tag)));
+  }
+
+  /**
+   * Returns the listener key tag for a registration tag. Null maps to the plain simple-name tag,
+   * so untagged registrations keep their key. Any other tag is appended after a "/" which never
+   * occurs in a simple name, so tagged keys cannot collide with the untagged one.
+   */
+  private static String listenerTag(String tag) {
+    return tag == null ? LISTENER_TAG : LISTENER_TAG + "/" + tag;
   }
 }
